Tapping a training category more than once in quick succession, before the new screen has covered the list, starts the target screen once per tap. Each extra copy inflates its layout again, and for the first three categories it also sends its request again. The user then has to press back through the duplicates. One burst of taps on the list should open exactly one screen. Taps should work normally again once the user comes back to the list. Which screen each category opens, and the extras it receives, must stay the same.

The click listener on the category list is the one path in this screen that does real work. Each tap looks up the TrainBean at the tapped position and switches on its index. Indexes 1 to 3 build an Intent for LawsAty carrying the int extra category and a title. Index 4 builds one for ActivityForQuestionPage with TESTTYPE 2 and a title. Every numbered case calls startActivity right away.

Nothing stops the listener from running again while the launched screen is still on its way in. startActivity only queues the launch, and the list stays on screen and accepts taps until the new activity is resumed over it. So two or three quick taps on one row give two or three startActivity calls with identical intents.

That costs more than a stacked back button. Each duplicate LawsAty inflates its own layout. The file's header says LawsAty uses category to choose its request, so each copy probably sends that request when it starts. A burst of three taps on "法律法规" then means three layouts and three identical network calls, and the user has to go back three times. Nothing in the tap path needs to run more than once per visit to the list.

Take tapping position 0 twice before the transition finishes. Today list.get(0) gives the bean with index 1 both times. Case 1 runs twice, and two LawsAty instances start, each with category 1 and title "法律法规". With the change, the first tap starts one LawsAty and marks that a launch is under way. The second tap returns before it even looks up the bean. Only one screen and one request result.

The guard I want is a plain boolean field on the activity, launching. The listener checks it first and returns at once if it is set. It is set only after startActivity has returned, and cleared in onResume. The lifecycle itself tells me when this screen is interactive again. When the user comes back, whether by back or by the launched screen finishing, onResume runs and the next tap works as before.

I considered a time window instead: remember the time of the last launch and ignore taps inside some interval. That guesses how long a transition takes. On a slow device the screen may still be on its way in after any fixed interval. It also blocks a quick legitimate tap right after returning to the list. The resume-based flag has neither problem, and it needs no clock.

I also considered an intent flag such as single-top. That only collapses a launch when the same activity is already at the top of the task. During a burst of taps the first copy is not yet on top when the second launch is issued. A flag would also leave index 4 and indexes 1 to 3 open to different effects. The flag in the listener treats all four entries the same.

To set the flag in one place rather than four, I am reshaping the switch. Each case now only builds the Intent into one local variable declared before the switch. It does not call startActivity itself. After the switch there is a single startActivity(intent) followed by launching = true. The default case, which today just breaks and does nothing, becomes a return. An unknown index still starts nothing, and it does not leave the list locked either.

The extras stay exactly as they are. Cases 1 to 3 still put tb.index as an int under "category", with their titles "法律法规", "职业技能" and "通用能力". Case 4 still puts TESTTYPE 2 and "能力测试". The comment saying category must stay an int remains with case 1. The comment about switching on the bean's index rather than the position is still true and stays. The class header comment gains a sentence saying that later taps are ignored until the screen resumes, since that is now part of what the listener does.

On ordering: the flag goes up after startActivity, not before. If startActivity throws, for example because a target is missing from the manifest, the exception surfaces as it does today and the flag stays clear. A later tap is not silently swallowed. If a launched screen finishes immediately, this activity passes through onResume again and the flag clears, so the list does not stay locked.

The onResume override calls super.onResume() first, then clears the flag. BaseAty probably leaves onResume as the protected framework method. The override keeps that visibility, but it still has to be checked that BaseAty does not widen it. The back button, the idle Handler and the list setup in onCreate are untouched. Start-up of this screen does no new work, because launching starts out false and onResume runs before any tap can arrive.

Position 3 shows nothing else changes. Under the present lines a single tap gives index 4 and starts ActivityForQuestionPage with TESTTYPE 2 and title "能力测试". Under the new lines a single tap gives exactly the same Intent and the same single startActivity. The only difference is that the flag is now set until the user comes back.

A test around starting this activity should pin three things. Two item clicks on the same row with no resume between them should record exactly one started activity, with category 1 and title "法律法规" for row 0. After the activity is paused and resumed, a further click should start another screen. A click on row 3 should still start ActivityForQuestionPage with TESTTYPE 2.

@@ -2,7 +2,9 @@
  * Shows four fixed training categories and opens the screen that goes with each. The click
  * listener reads the tapped TrainBean and switches on its index rather than its position. Indexes
  * 1 to 3 open LawsAty with that index as the int extra category, which LawsAty uses to choose its
- * request. Index 4 opens ActivityForQuestionPage with TESTTYPE 2.
+ * request. Index 4 opens ActivityForQuestionPage with TESTTYPE 2. Once a tap has started one of
+ * these screens, further taps are ignored until this screen resumes again, so a burst of taps
+ * opens one screen rather than a stack of copies.
  */
 package com.sellatec.security;
 
@@ -26,6 +28,8 @@
 	private ListView lv;
 	private ArrayList<TrainBean> list;
 	private TrainAdapter adapter;
+	/** Set once a tap has started another screen; cleared when this screen resumes. */
+	private boolean launching;
 
 	/**
 	 * No case is matched, so every message goes to the default branch.
@@ -68,6 +72,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the next tap may open a screen again.
+		launching = false;
+	}
+
+	@Override
 	protected void initView() {
 		txt_back = (TextView) findViewById(R.id.txt_back);
 		txt_title = (TextView) findViewById(R.id.txt_title);
@@ -82,43 +93,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A screen started by an earlier tap is still on its way in; starting it again
+				// would build another copy and send its request again.
+				if (launching) {
+					return;
+				}
 				// Looking up the bean ties the switch to each entry's index, so reordering the
 				// list entries would not change which screen a given entry opens.
 				TrainBean tb = list.get(position);
+				Intent intent;
 				switch (tb.index) {
 				case 1:
-					Intent intent = new Intent(EmployTrainAty.this,
+					intent = new Intent(EmployTrainAty.this,
 							LawsAty.class);
 					// category is put as an int; LawsAty reads it with getIntExtra, so it must
 					// stay an int for that lookup to find it.
 					intent.putExtra("category", tb.index);
 					intent.putExtra("title", "法律法规");
-					startActivity(intent);
 					break;
 				case 2:
-					Intent intent2 = new Intent(EmployTrainAty.this,
+					intent = new Intent(EmployTrainAty.this,
 							LawsAty.class);
-					intent2.putExtra("category", tb.index);
-					intent2.putExtra("title", "职业技能");
-					startActivity(intent2);
+					intent.putExtra("category", tb.index);
+					intent.putExtra("title", "职业技能");
 					break;
 				case 3:
-					Intent intent3 = new Intent(EmployTrainAty.this,
+					intent = new Intent(EmployTrainAty.this,
 							LawsAty.class);
-					intent3.putExtra("category", tb.index);
-					intent3.putExtra("title", "通用能力");
-					startActivity(intent3);
+					intent.putExtra("category", tb.index);
+					intent.putExtra("title", "通用能力");
 					break;
 				case 4:
-					Intent intent4 = new Intent(EmployTrainAty.this,
+					intent = new Intent(EmployTrainAty.this,
 							ActivityForQuestionPage.class);
-					intent4.putExtra("TESTTYPE", 2);
-					intent4.putExtra("title", "能力测试");
-					startActivity(intent4);
+					intent.putExtra("TESTTYPE", 2);
+					intent.putExtra("title", "能力测试");
 					break;
 				default:
-					break;
+					return;
 				}
+				startActivity(intent);
+				// Only after the launch went through, so a failed start leaves taps working.
+				launching = true;
 			}
 
 		});
